The integer given to KoinDefinitionFactory is supposed to pick one specific object or composable body, but any integer without a branch of its own quietly builds ObserveChargingStopUseCase. A mistyped id in a module is therefore accepted and only shows up later as an object of the wrong type. An id outside 0 to 29 should be refused as soon as the instance is created, with a message giving the id and the valid range. Ids 18 and 19 also each spell out the same recomposition skip rule inside the dispatch; state it once. Ids 0 to 29 must keep their current results.

The job of this class is to turn one integer into one result, so the first thing I check is whether that mapping is exact. It is not. The last branch of the `when` in `invoke` is an `else` that builds `ObserveChargingStopUseCase`, and its own comment says that it serves 29, negative values and everything else that is not matched. One legitimate id and an unlimited number of mistakes therefore share a branch.

That matters because of how the class is used. The modules write things like `KoinDefinitionFactory(25) as Definition<ChargingStopMapper>`, and the type argument in that cast is not checked at run time. If somebody types 52 instead of 25, the module still loads. The definition then runs when the mapper is requested, resolves one dependency and hands back an `ObserveChargingStopUseCase`. The failure is probably a ClassCastException at the place that uses the mapper, and that exception says nothing about the id.

There is a second variant of the same problem. If an unknown id is used as composable content, `invoke` receives a Composer, and the fallback casts `p1` to `Scope`. The result is a ClassCastException about two unrelated types, when the real fault is that no content exists for that integer.

The first step is to give 29 a branch of its own. `CaseDispatcher` registers `ObserveChargingStopUseCase` with `KoinDefinitionFactory(29)`, so this id is in real use and has to go on producing the same use case from the same single `get(null, null)` lookup. The body of the branch stays as it is and only its label becomes explicit.

Next I have to decide where an unknown id is refused. Throwing from the `else` branch would be the smallest step, but a definition runs only when something asks for its type. A wrong id in a rarely used module could then stay hidden for a long time. The integer is already known in the constructor, so I check it in an `init` block with `require`. The stack trace then points at the declaration that contains the wrong number.

The check is `factoryId in 0..LAST_FACTORY_ID`, with the constant set to 29 in a private companion object. The message is built from the id and that constant, so it cannot drift away from the check. The cost is that whoever adds id 30 must raise the constant as well as add a branch. Forgetting to raise it fails the first time the new id is constructed, which is easy to notice.

The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch call `error` with the id in the message. It cannot be reached while the range and the branches agree. If somebody raises the constant and forgets the branch, it reports exactly that, where the old fallback would have returned the wrong object.

Take 30 as an example. At present `KoinDefinitionFactory(30)` is created without complaint, and invoking it with a scope and parameters returns an `ObserveChargingStopUseCase`. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown factoryId 30, expected 0 to 29". The value -1 goes the same way: it reaches the fallback today, and it is refused with its own number in the message afterwards. For 29, the construction and the result are the same as before.

The other thing that blurs the mapping is the pair of composition ids. Branches 18 and 19 follow a different calling convention from a Koin definition, and both write out `shouldExecute((changed and 3) != 2, changed and 1)` together with the call to `skipToGroupEnd`. Branch 18 negates the test and branch 19 does not, so a reader has to compare them carefully to see that the rule is the same. The body of 19 also fills some forty lines in the middle of what should read as a table.

I put the rule into one private function, `runUnlessSkipped`, which takes the composer, the mask and the content to run. Id 18 passes an empty lambda, and id 19 passes a call to `composeBackButton`. I prefer this to a single shared branch for both ids, because a shared branch would have to test `factoryId` a second time to find out which content to run. With the content passed in, each id keeps exactly one branch.

The mask behaviour has to survive this unchanged. With `changed` equal to 2, `changed and 3` is 2, so the first argument is false and the second is 0, and the composer may allow the skip. With `changed` equal to 3, the first argument is true and the second is 1. Both ids compute these values now, and `runUnlessSkipped` computes the same ones. When the composer allows the skip, `skipToGroupEnd` is called once. Otherwise the content runs, and for id 18 that means nothing happens, as today.

In `composeBackButton` the order of the composer calls is what counts. It reads the remembered value, compares it with `Composer.Empty`, stores a lambda only in that case, and then invokes the button content with the composer and 0. I keep that sequence, so `IconButton` goes on receiving the same handler instance on later passes. Both helpers return Unit, so `invoke` still returns Unit for these two ids. The `InternalComposeApi` opt-in follows the composition code to the helpers, since `invoke` no longer makes those calls itself.

Some comments become false and need attention. The class comment says that ids 0 to 28 have their own branches and that every other value goes to the last one, so it has to describe 0 to 29 and the refusal. The file header should also mention that an unassigned integer is refused. The one visible risk is a caller that relies on the fallback with some number other than 29. The registrations I know of stay within 0 to 29, but a search for other constructor calls is still worth doing, because such a caller would now fail while its module is being declared.

A test should pin down the boundaries: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the id in the message. A second test should invoke 29 against a scope holding the one dependency and expect an `ObserveChargingStopUseCase`. For the composition ids, I want one test that composes id 19 twice and checks that the button receives the same handler both times, and one that composes id 18 and finds that nothing is emitted.

@@ -5,7 +5,8 @@
  * argument is then resolved from that scope by type, so the object graph is assembled on demand
  * from what the scope holds. Ids 18 and 19 instead take a Compose Composer and a change mask and
  * run composition code. Id 7 assembles the HTTP client from interceptors and a cookie jar that it
- * looks up through the scope, not by calling this class.
+ * looks up through the scope, not by calling this class. An integer that has nothing assigned to it
+ * is refused at construction.
  */
 package com.fenratro.core
 
@@ -54,11 +55,18 @@
 
 /**
  * Apart from factoryId, invoke reads only its two arguments, so an instance can be called any
- * number of times and gives a new object, or a new composition pass, on each call. Ids 0 to 28
- * each have their own branch, and every other value goes to the last branch.
+ * number of times and gives a new object, or a new composition pass, on each call. Ids 0 to 29
+ * each have their own branch, and any other value is refused when the instance is created.
  */
 class KoinDefinitionFactory(val factoryId: Int) : Function2<Any?, Any?, Any?> {
-    @OptIn(InternalComposeApi::class)
+    init {
+        // A definition runs only when something asks for its type, so a wrong id is reported here,
+        // where it is written down, and not at some later lookup.
+        require(factoryId in 0..LAST_FACTORY_ID) {
+            "Unknown factoryId $factoryId, expected 0 to $LAST_FACTORY_ID"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // For example, KoinDefinitionFactory(7) invoked with a scope and parameters returns a
         // configured OkHttpClient, while id 18 returns Unit after possibly skipping a composition
@@ -296,50 +304,13 @@
                 }
             }
             18 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                // Empty composable content: only skips when nothing changed
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Empty composable content: a pass that is not skipped emits nothing.
+                runUnlessSkipped(p1 as Composer, p2 as Int) {}
             }
             19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                // This is the same test as in id 18: the body runs when the mask's low bits differ
-                // from 2, or when the composer reports that it cannot skip.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Remembered click handler for the back button
-                    var onClick = composer.rememberedValue()
-                    // The identity check against the Empty sentinel means only the first pass
-                    // stores a new lambda. Later passes reuse the stored one, so IconButton
-                    // receives the same handler instance on every recomposition.
-                    if (onClick === Composer.Empty) {
-                        onClick = {}
-                        // Writing the value back is needed, because without it every recomposition
-                        // would find Empty again and create a fresh lambda.
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The slot is typed Any?, so its value has to be cast back to a function type.
-                    // It holds the lambda stored just above.
-                    @Suppress("UNCHECKED_CAST")
-                    val handler = onClick as () -> Unit
-                    // Modifier, enabled, color and size keep IconButton's defaults.
-                    val backButton: @Composable () -> Unit = {
-                        IconButton(R.drawable.design_ic_back_24dp, "Back", handler)
-                    }
-                    (backButton as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    // This branch runs when the composer allows skipping. The group's existing
-                    // content, including the remembered handler, is left as it was.
-                    composer.skipToGroupEnd()
-                }
-                // Composable bodies return Unit, and that is also what this branch returns to the
-                // caller.
-                Unit
+                runUnlessSkipped(p1 as Composer, p2 as Int) { composer ->
+                    composeBackButton(composer)
+                }
             }
             20 -> {
                 val scope = p1 as Scope
@@ -438,16 +409,52 @@
                     )
                 }
             }
-            else -> {
-                // This is the fallback for every id not matched above, including 29 and any
-                // negative value. Any id outside 0 to 28 therefore returns this use case instead
-                // of failing.
+            29 -> {
                 val scope = p1 as Scope
                 val payload = p2 as ParametersHolder
                 with(scope) {
                     ObserveChargingStopUseCase(get(null, null))
                 }
             }
+            // Reached only if LAST_FACTORY_ID is raised without adding the matching branch.
+            else -> error("No branch for factoryId ${this.factoryId}")
         }
     }
+
+    /**
+     * Runs content when the mask's low bits differ from 2, or when the composer reports that it
+     * cannot skip. Otherwise the group's existing content is left as it was.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun runUnlessSkipped(composer: Composer, changed: Int, content: (Composer) -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    @OptIn(InternalComposeApi::class)
+    private fun composeBackButton(composer: Composer) {
+        // Only the first pass finds the Empty sentinel and stores a new lambda. Later passes reuse
+        // the stored one, so IconButton receives the same handler instance on every recomposition.
+        var onClick = composer.rememberedValue()
+        if (onClick === Composer.Empty) {
+            onClick = {}
+            composer.updateRememberedValue(onClick)
+        }
+        // The slot is typed Any?, so its value has to be cast back to a function type.
+        @Suppress("UNCHECKED_CAST")
+        val handler = onClick as () -> Unit
+        // Modifier, enabled, color and size keep IconButton's defaults.
+        val backButton: @Composable () -> Unit = {
+            IconButton(R.drawable.design_ic_back_24dp, "Back", handler)
+        }
+        (backButton as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    private companion object {
+        // Raise this together with each branch added to invoke.
+        const val LAST_FACTORY_ID = 29
+    }
 }
